When a layout carries a font style id that does not exist, the app fails with an IllegalArgumentException that has no message, so neither the bad id nor the layout it came from is known. A font that fails to load is just as hard to trace, because nothing says which style and language were being served, and a missing typeface is returned silently. Make these failures explain themselves in the exception text and in logcat, and let the font choice be traced on demand. Returned values and exception types must stay as they are, and normal runs must not get noisier.

The weak spot starts in fromId. When no style matches, it throws IllegalArgumentException() with no argument, so the crash report shows the exception type and a stack trace but not the number that was looked up. That number is the one fact needed to correct a layout, and it is in the id parameter right where the exception is created.

Even with the id in the message, whoever reads it still has to find the view. getFontStyleFromAttributes holds the TypedArray, and positionDescription on it gives the XML file and line when the platform knows them. fromId only receives an Int, so the position has to be reported one level up. FontAwareButton and FontAwareTextView both read their style through this function, so a single report there serves them without any change to the views.

The third gap is in getFontByLocale, which hands the result of ResourcesCompat.getFont straight back. That call can throw Resources.NotFoundException when a font cannot be retrieved, and its return type allows null, for example for a restricted context. In the first case the style and language that led to the font are lost. In the second case nothing is recorded at all, and the view probably just keeps some default typeface, which is easy to overlook.

I considered falling back to a default style for an unknown id and logging a warning. That would hide a layout mistake which currently stops the developer at once, and it would change what callers get. So I log and rethrow the same exception object in both failure paths. Wrapping it in a new exception that carries the position is also possible, but then the cause and the outer exception would need to be kept in step for no gain, since logcat already shows the position next to the stack trace.

Take an attribute value of 7. At present, res is 7, the check against -1 passes, and an IllegalArgumentException with a null message reaches the view constructor. With the new lines the exception has the same type, but its message begins "Unknown font style id 7, expected one of Medium(42)" and goes on through the remaining styles. Before it leaves getFontStyleFromAttributes, an error entry gives the position and the attribute index. An absent attribute still yields -1 and therefore null, with no log entry, because that is a normal case. I build the list of valid ids from values(), so a style added later appears in it without further work.

For a successful load, take Bold while the language is Arabic. The present lines pick R.font.new_arba_bold2 and return its typeface, and the new lines return the same typeface. If debug logging is enabled for the FontExtensions tag, one entry also names new_arba_bold2, its hexadecimal id, the style, the language and the isArab flag. I include isArab as well as the language because that flag is what actually selects the font. The Log.isLoggable check matters, since the font-aware views ask for a typeface each time they are set up and a screen can hold many of them. The text is built in a local function, so the string work and the resource name lookup happen only when an entry is really written.

The name lookup needs some care of its own. getResourceEntryName can also throw Resources.NotFoundException, and it is called while another failure of that type may be being reported. If it threw there, it would replace the original exception. describeFont therefore catches that case and falls back to the hexadecimal id, so the exception that reaches the caller is always the one from the font load.

A test should pin down that fromId with an unknown id such as 7 still throws IllegalArgumentException and that the message contains both the 7 and the valid styles. For getFontStyleFromAttributes, an unknown id should surface as that same exception type, while -1 should still give null. For the font load, a NotFoundException should reach the caller as the same instance, and a null typeface should still be returned as null with a warning logged.

@@ -6,13 +6,17 @@
 package com.selsalix.redbull.utilities
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.selsalix.redbull.R
 import com.selsalix.redbull.function.more.settings.language.RedbullLanguage
 
 object FontExtensions {
+
+    private const val TAG = "FontExtensions"
 
     enum class FontStyle(val id: Int) {
         Medium(42),
@@ -29,7 +33,8 @@
                         return it
                     }
                 }
-                throw IllegalArgumentException()
+                val known = values().joinToString { "${it.name}(${it.id})" }
+                throw IllegalArgumentException("Unknown font style id $id, expected one of $known")
             }
         }
     }
@@ -38,7 +43,14 @@
         // exception.
         val res = a.getInt(fontIndex, -1)
         if(res != -1) {
-            return FontStyle.fromId(res)
+            try {
+                return FontStyle.fromId(res)
+            } catch (e: IllegalArgumentException) {
+                // The id alone does not tell which view is wrong, so the layout position is logged
+                // before the same exception goes on to the caller.
+                Log.e(TAG, "Bad font style at ${a.positionDescription}, attribute index $fontIndex", e)
+                throw e
+            }
         }
         return null
     }
@@ -57,7 +69,33 @@
             FontStyle.Regular -> if(isArab) R.font.new_arba_regular2 else R.font.bull_regular
             FontStyle.Bold -> if(isArab) R.font.new_arba_bold2 else R.font.bull_bold
         }
-        return ResourcesCompat.getFont(context, fontId)
+        // A function rather than a value, so the text is only built when something is logged.
+        fun request() = "font ${describeFont(context, fontId)} for style $fontStyle, " +
+                "language $loc (isArab=$isArab)"
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading ${request()}")
+        }
+        val font = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load ${request()}", e)
+            throw e
+        }
+        if(font == null) {
+            Log.w(TAG, "No typeface returned for ${request()}")
+        }
+        return font
+    }
+
+    private fun describeFont(context: Context, fontId: Int): String {
+        val hexId = "0x" + Integer.toHexString(fontId)
+        return try {
+            "${context.resources.getResourceEntryName(fontId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Must not hide the load failure that is being reported.
+            hexId
+        }
     }
 }
 
